The settings screen can show the wrong position on the bubble interval slider, or crash, when the stored values are unusual. A very large saved interval wraps around during the integer arithmetic. Instead of the far left, the thumb lands at the far right, which means the shortest interval. A bubble interval range resource of zero makes the screen throw a division by zero as it opens. Any stored interval should map to a sensible, clamped slider position, and the screen should always open. Ordinary values should still show exactly where they do today.

In `onCreate` the interval seek bar is positioned by one inline expression. It subtracts `bubbles_generator_interval_base` from the stored `BeerSimulator.beerBubbleGeneratorInterval`, multiplies by `maxProgress`, divides by `bubbles_generator_interval_range`, and subtracts the result from `maxProgress`. A clamp to `[0, maxProgress]` follows. The clamp looks like it covers invalid input, but it runs after the arithmetic, and all of that arithmetic is done in `int`.

Two inputs get through. The first is a stored interval so large that `(interval - base) * maxProgress` overflows. Take max 100, base 10, range 90 and a stored `Integer.MAX_VALUE`. The difference is 2147483637, and times 100 that wraps to -1100. Dividing by 90 gives -12, so progress is 100 - (-12) = 112, and the clamp turns that into 100. The thumb ends up at the far right, which means the shortest interval, when the value is really the longest interval possible. The right answer is 0. The clamp cannot fix this, because by the time it runs the sign is already wrong.

The second input is the range itself. It comes from a resource, and if it is ever 0 the integer division throws an `ArithmeticException` and the settings screen fails to open. A non-positive range is a configuration mistake, but this screen is where the user goes to adjust things. It should not be the place that crashes over a bad resource.

Such stored values are unlikely from normal use, since the seek listener probably writes back values derived from the bar. Preferences can still survive from older builds, be restored from backup, or be edited by hand. The code already shows it doesn't trust this value, because it clamps. The clamp just sits one step too late.

I will move the mapping into a small static method on the activity that takes the interval, base, range and max. The mapping comment will move with it so it stays next to the formula it explains. The method computes in `long`. Casting the interval to `long` before subtracting the base makes the product and the division wide as well. The largest magnitude is about 2^32 times 2^31, which is just inside the range of `long`. Integer division in `long` truncates toward zero just like `int`, so every case that does not overflow today gives exactly the same result. The documented example still holds: 55 with base 10 and range 90 gives 100 - 45 * 100 / 90 = 50. The existing clamp is kept and applied to the wide value before it is narrowed back to `int`. Making it static and free of Android types also means it can be tested directly.

I could have kept the inline expression and added a pre-clamp of the stored interval to `[base, base + range]`. That avoids overflow for sane ranges, but it still needs its own division-by-zero guard, and it adds a second clamp that partly repeats the first. Widening the arithmetic fixes overflow at its source, and one early return covers the zero range. The clamp the code already has keeps its meaning.

For a range of zero or less there is no span to map onto. The method then keeps the direction of the mapping: an interval at or below the base counts as the shortest and shows at `maxProgress`, and anything longer shows at 0. That is what a range shrinking toward zero would tend toward, and it never divides. A `maxProgress` of 0 or less returns 0 before anything else happens. This matters because with max 0 and range 0 the current code evaluates `x * 0 / 0` and throws too. For max 0 with a valid range it already yielded 0, so that case is unchanged.

At the call site, the stored interval is read into a local variable first, which keeps the long preference lookup readable. The helper is then called with the base and range resources, and its result goes to `setProgress`. The listener setup after it, the burp checkbox, and the speed bar are not touched. The speed value is passed straight to the seek bar as before. The seek bar keeps its own bounds there, so it has no arithmetic that could wrap.

The second example is `Integer.MIN_VALUE`. Today it also wraps: the difference becomes 2147483638, which times 100 wraps to -1000, then -11, so progress is 111 and clamps to 100. Under the new code the `long` result is a huge positive number that clamps to 100 too. The outcome is the same, but now it is correct for the right reason: a very short interval belongs at the right.

A unit test of the static method should pin down the case 55 → 50 and exact boundaries. With base 10 and range 90, the interval 10 gives max and 100 gives 0. `Integer.MAX_VALUE` must give 0, which is the case that fails today, and `Integer.MIN_VALUE` must give the max. A range of 0 must not throw, and must give the max for an interval at the base and 0 above it. A max of 0 must give 0 even with a range of 0. The existing activity test, which checks the burp checkbox state and the speed bar progress, should keep passing unchanged.

@@ -43,6 +43,33 @@
 				: R.drawable.settings_checkbox_notselected, 0, 0, 0);
     }
 
+    /**
+     * Converts a stored bubble interval into a position on the interval seek bar. The interval
+     * maps inversely onto the bar: progress = max - (interval - base) * max / range, multiplying
+     * before the integer division. For example, with max 100, base 10 and range 90, an interval
+     * of 55 gives 100 - 45 * 100 / 90 = 50. Shorter intervals move the thumb to the right.
+     * The arithmetic is done in long so that extreme stored values cannot wrap around, and the
+     * result is clamped to the bar. A non-positive range leaves no span to map onto, so an
+     * interval at or below the base shows as the maximum and any longer one as zero.
+     */
+    public static int intervalToProgress(int interval, int base, int range, int maxProgress) {
+		if(maxProgress <= 0) {
+			return 0;
+		}
+		if(range <= 0) {
+			return interval <= base ? maxProgress : 0;
+		}
+		long progress = maxProgress - ((long) interval - base) * maxProgress / range;
+		/* clamp invalid values */
+		if(progress < 0) {
+			return 0;
+		}
+		else if(progress > maxProgress) {
+			return maxProgress;
+		}
+		return (int) progress;
+    }
+
 	@Override
 	public final void onBackPressed() {
 		finish();
@@ -81,19 +108,11 @@
 		burpCheckBox.setOnClickListener(new SettingsClickListener(this, 0));
 
 		final int maxProgress =  bubblesCountSeekBar.getMax();
-		// The interval maps inversely onto the bar: progress = max - (interval - base) * max /
-		// range, multiplying before the integer division. For example, with max 100, base 10 and
-		// range 90, an interval of 55 gives 100 - 45 * 100 / 90 = 50. Shorter intervals move the
-		// thumb to the right.
-		int progress = maxProgress - (((SharedPreferences) preferences.prefs).getInt("BeerSimulator.beerBubbleGeneratorInterval", resources.getInteger(R.integer.bubbles_generator_interval_default))
-				-resources.getInteger(R.integer.bubbles_generator_interval_base))*maxProgress/resources.getInteger(R.integer.bubbles_generator_interval_range);
-		/* clamp invalid values */
-		if(progress < 0) {
-			progress = 0;
-		}
-		else if(progress > maxProgress) {
-			progress = maxProgress;
-		}
+		// The interval maps inversely onto the bar and is clamped to it; shorter intervals move
+		// the thumb to the right. See intervalToProgress for the formula.
+		int storedInterval = ((SharedPreferences) preferences.prefs).getInt("BeerSimulator.beerBubbleGeneratorInterval", resources.getInteger(R.integer.bubbles_generator_interval_default));
+		int progress = intervalToProgress(storedInterval, resources.getInteger(R.integer.bubbles_generator_interval_base),
+				resources.getInteger(R.integer.bubbles_generator_interval_range), maxProgress);
 		bubblesCountSeekBar.setProgress(progress);
 		bubblesCountSeekBar.setOnSeekBarChangeListener(new BubbleIntervalSeekListener(this, maxProgress));
 
